When the keyboard action on the guess field fires, nothing records what happened. A mode that is not exactly "1v1", including null, silently goes to the answer handler. If the mode or guess state holds a value of the wrong type, the cast fails without saying which mode was active. Please make each submission traceable in the Android log: which handler is chosen, the mode it was chosen for, and the guess length before and after trimming. A wrong state value should be logged before the failure. Never log the guess text. Routing, arguments and exceptions must stay as they are.

Today `invoke` casts `modeState.value` to `String?`, compares the result with "1v1", and in each branch casts `guessState.value` to `String` and trims it before calling a `WelraRaUtils` handler. None of these steps leaves a trace. The comparison is exact, so null and every other string share the answer path. If a guess ends up in the wrong handler, the log says nothing about the mode that sent it there. The two casts have a similar gap: a `ClassCastException` names the types, but it does not say which mode was active, and a null guess gives a `NullPointerException` with no more context than that.

I want one debug line per submission, written just before the handler is called, plus an error line when a cast is about to fail. Both branches read and trim the guess in the same way, so I move that step into a private function, `readGuess`, which takes the handler name and the mode. Logging separately in each branch would mean two copies of the messages that could drift apart. The comment about the non-null `String` requirement and the trimming moves with the code it describes.

For wrong values I log first and then let the existing cast throw. Catching the exception and rethrowing it would also work, but checking the type beforehand is simpler and leaves the exception type untouched. Substituting an empty string for a bad guess would hide the fault and change what the handler receives, so I rule that out. The mode needs its own check because its cast accepts null: only a non-null value that is not a `String` deserves an error line there. I read each state value once into a local, so the logged value and the cast value are the same.

The guess is something the user typed, so I do not want its content in the log. Its length before and after trimming is enough to spot an empty submission or stray whitespace. The mode is printed in full, because its exact value decides the route. I put quotes around a non-null mode, so that a trailing space is visible and a real null differs from the string "null". The per-submission line goes out at debug level, since it describes normal operation, while the failed-cast lines use error level.

Take mode "1v1" and guess "  abc ". Today `onGuessSubmitted` receives "abc" and nothing is logged. Afterwards it still receives "abc", and the log has `onGuessSubmitted: mode="1v1", guess length=6, trimmed=3`. Now take mode "1v1 " with a trailing space and guess "abc". Today the answer handler is called with no hint of the reason. Afterwards the same handler is called, and the line reads `onAnswerSubmitted: mode="1v1 ", guess length=3, trimmed=3`, which exposes the space.

If the guess state holds null while the mode is null, the cast throws a `NullPointerException` today, and it still does. The difference is the preceding error line, `onAnswerSubmitted: guess state holds null, not a String; mode=null`. A guess of only spaces is still passed on as an empty string, now with `trimmed=0` in the log. If the mode state holds an `Int`, the error line names the runtime class and the cast throws as before, so neither handler is reached. The debug line means that the handler is about to run, not that it succeeded; whatever the handlers do afterwards is outside this change.

A test should pin down that "1v1" still selects the guess handler, and that null and "1v1 " still select the answer handler, each with the trimmed text. It should also check that a null or non-`String` guess still throws the same exception type after an error line, and that no message contains the guess text. Because `android.util.Log` is a platform class, a test on a plain JVM probably needs a fake for it or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package app.match
 
+import android.util.Log
 import app.welrara.WelraRaUtils
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
@@ -35,11 +36,14 @@
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(keyboardActions: KeyboardActionScope) {
         // A null mode or any string other than "1v1" takes the answer path.
-        val mode: String? = modeState.value as String?
+        val rawMode: Any? = modeState.value
+        if (rawMode != null && rawMode !is String) {
+            // The cast below throws for this value, so name its type first.
+            Log.e(TAG, "mode state holds ${rawMode.javaClass.name}, not a String")
+        }
+        val mode: String? = rawMode as String?
         if (mode == "1v1") {
-            // guessState must hold a non-null String or the cast throws; trim turns "  abc " into
-            // "abc".
-            val s1: String = (guessState.value as String).trim()
+            val s1: String = readGuess("onGuessSubmitted", mode)
             WelraRaUtils.onGuessSubmitted(
                 controller, focus, scope, flagState, nameState, hintState,
                 scoreState, rowsState, keyStateA, keyStateB, flagStateB,
@@ -47,7 +51,7 @@
                 clearState, s1
             )
         } else {
-            val s1: String = (guessState.value as String).trim()
+            val s1: String = readGuess("onAnswerSubmitted", mode)
             // Arguments are positional: this handler gets neither nameState nor clearState but
             // takes flagStateC and resetState, in a different order from the guess call.
             WelraRaUtils.onAnswerSubmitted(
@@ -58,4 +62,27 @@
             )
         }
     }
+
+    // Returns the trimmed guess for the named handler: "  abc " becomes "abc". guessState must
+    // hold a non-null String or the cast throws, so a wrong value is logged first. Only lengths
+    // reach the log, never the guess text.
+    private fun readGuess(handler: String, mode: String?): String {
+        // The quotes make stray spaces visible and tell a null mode from the string "null".
+        val shownMode: String? = mode?.let { "\"$it\"" }
+        val raw: Any? = guessState.value
+        if (raw !is String) {
+            val type: String = raw?.javaClass?.name ?: "null"
+            Log.e(TAG, "$handler: guess state holds $type, not a String; mode=$shownMode")
+        }
+        val guess: String = (raw as String).trim()
+        Log.d(
+            TAG,
+            "$handler: mode=$shownMode, guess length=${raw.length}, trimmed=${guess.length}"
+        )
+        return guess
+    }
+
+    private companion object {
+        const val TAG = "GuessKeyboardActions"
+    }
 }
